The time label on each show-guide row is hard to trust and hard to change. When a timestamp does not parse, the row keeps whatever time the recycled view showed before, so it shows another post's time. A null timestamp crashes the list. Around a daylight-saving switch, a post from two days back can be labelled "yesterday". Every bind also prints several debug lines to standard output.

The label rules stay as they are. Each row should always show a label for its own post:
- a timestamp that does not parse is shown as it is;
- a null timestamp shows nothing.

The rules should also be testable against a fixed clock.

Today getView builds the time label inline, in one long try block. Each bind creates five SimpleDateFormat instances and formats the current time into a "yyyy" string and a "yyyy-MM-dd" string. It then parses them back to get midnight on January 1 and midnight today. It parses the post's timestamp with the same two patterns to get the post's year start and day start. From there it branches. An earlier year gives the full "yyyy-MM-dd HH:mm" form. An earlier day this year gives either "MM-dd HH:mm" or "昨天" plus the time. Anything else gives a minute count, "今天" plus the time, or "刚刚". Every branch also parses the timestamp with "yyyy-MM-dd HH:mm", and most of them print to System.out.

The first weakness is the catch. On a ParseException the code only prints the stack trace and skips setText. The existing comment already says this: the row keeps its previous time text. Because rows are recycled, that previous text belongs to another post. So a bad timestamp does not show as missing. It shows as wrong, which is worse. A null timestamp is not a ParseException at all. SimpleDateFormat.parse throws a NullPointerException for null, and nothing catches it, so getView fails.

The second weakness is the day count. The code subtracts the post's midnight from today's midnight in milliseconds and divides by 1000*3600*24. That can come out wrong when a day in between is shorter than 24 hours. Take a zone that moves its clocks forward on 2024-03-10, with "now" at 2024-03-11 10:00 and a post at "2024-03-09 20:00". The two midnights are 47 hours apart, the integer division gives 1, and the row says "昨天  20:00" for a post two calendar days back. A fall-back day is 25 hours long, so it does not cause the mistake; only the shortened day does. In a zone without daylight saving nothing goes wrong, but the adapter cannot assume the device's zone.

The third problem is structure. The rules are buried in getView, and they read the clock through System.currentTimeMillis inside the block. No test can check "45 minutes ago" or "yesterday" without either waiting or mocking the clock. The println calls also produce several lines per row on every scroll.

I will move the whole calculation into one package-visible static method that takes the timestamp and the current time in milliseconds and returns the label. getView then calls it with System.currentTimeMillis() and always calls setText with the result. Because the method is static and uses no adapter state, a test can call it directly with a fixed clock. Because getView always sets the text, no recycled row can keep a stale label on any path. The old comment above the try block describes the skipped setText, so it has to go, and a short comment states the new guarantee instead. I will also add a sentence to the class comment saying where the label comes from.

Inside the method I parse the timestamp once with "yyyy-MM-dd HH:mm" and put it into a Calendar. The old code's success cases do not change. Every old branch parsed with that full pattern anyway, so any timestamp the old code could label also parses here. Any timestamp that fails here also failed in the old code, because every branch reached that same parse. The year-only and date-only parses gave nothing the full parse does not. Lenient parsing still reads a leading "yyyy-MM-dd HH:mm" and ignores trailing seconds, as before.

The year test becomes a comparison of Calendar.YEAR values. "date1.after(datestr)" was true exactly when January 1 of this year came after January 1 of the post's year, which means the post's year is smaller. The earlier-day test applies only when the years are equal. The old "date2.after(datestr2)" could be true across years only when the post's year was smaller, and the first branch already took that case. A post dated in a later year fell to the minute branch and got a negative difference, so it got "刚刚". The new code does the same.

For the day count I subtract Calendar.DAY_OF_YEAR values. That is safe because this branch only runs when both dates are in the same year. It counts calendar days whatever the day length, so the daylight-saving example gives 71 − 69 = 2 and the label "03-09 20:00". Stepping a Calendar forward a day at a time would also work, but the same-year guarantee makes the subtraction enough. The thresholds stay as written: more than 1 day gives "MM-dd HH:mm", otherwise "昨天" with two spaces and the time.

For the same-day branch the old code formatted now as "yyyy-MM-dd HH:mm" and parsed it back, which only drops the seconds and milliseconds. Setting SECOND and MILLISECOND to zero on the "now" Calendar gives the same minute boundary in the same default time zone. The minute difference keeps its thresholds. More than 60 gives "今天" with two spaces and the time. More than 1 gives the count followed by "分钟前". Anything else gives "刚刚", including a post in the future and a post exactly one minute old.

A worked case that must not change: with now at 2024-03-12 10:00:30 and timestamp "2024-03-12 09:15", the old code drops the seconds, gets 45 minutes and shows "45分钟前". The new code gets 10:00:00 minus 09:15, which is 45, and shows "45分钟前". At 2024-03-12 11:00 the same post is 105 minutes old, and both versions show "今天  09:15". A post at "2023-12-31 23:50" seen in 2024 gives "2023-12-31 23:50" in both.

For failures I chose to return the raw timestamp rather than an empty string. A string the pattern cannot read, such as "2024/03/12 09:15", still carries meaning for the reader, and showing it beats showing nothing. It is far better than showing a stranger's time. I keep e.printStackTrace() there, as the old catch did, so a malformed value still leaves a trace. A null timestamp has nothing to show, so it gives an empty label and not a crash.

The formatters are still created per call, not kept in shared static fields. SimpleDateFormat is not thread-safe, and a static helper that a test might call from another thread should not share one. At most two cheap constructions per bound row is less than the five the old code made. The adapter's other fields, listeners and the praise flow do not take part in this, and setGuides and the constructor used by the friend group screen keep their signatures.

A test should pin each branch with a fixed nowMillis built from a Calendar in the default zone: earlier year, two or more days back, yesterday, more than 60 minutes today, a minute count, exactly 1 minute, a future post, and a post in a later year. It should run the daylight-saving case in a zone that springs forward and expect "MM-dd HH:mm". It should expect a null timestamp to give "" and an unparseable string to come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with UserShowGuide posts. getView inflates item_show_guide only for a new row and
  * keeps child views in a ShowGuideViewHolder tag. It then sets a cover sized from the screen
- * width, the avatar, praise icon, counts, shortened content, a relative time label, the user name
- * and a type label. Four listener classes read this adapter's activity and guides to handle taps:
+ * width, the avatar, praise icon, counts, shortened content, a relative time label built by
+ * formatTimeLabel against the current clock, the user name and a type label. Four listener classes
+ * read this adapter's activity and guides to handle taps:
  * praise toggle, post detail, comments and author profile. For praise, PraiseClickListener records
  * selectedPosition, then PraiseHandler, owned here, updates that row and calls setGuides.
  */
@@ -158,101 +159,9 @@
         
         viewHolder.praiseCountText.setText(guides.get(position).praiseCount + "");
         
-        // The timestamp must start in "yyyy-MM-dd HH:mm" form, because every branch parses it with
-        // that pattern. On a ParseException setText is skipped and the row keeps its previous time
-        // text.
-        try {
-            String today = "";
-            String times = guides.get(position).timestamp;
-            System.out.println(times);
-            String strzdstr1 = new String();
-            Calendar canlendar1 = Calendar.getInstance();
-            long d1 = System.currentTimeMillis();
-            Date date = new Date(d1);
-            SimpleDateFormat bartDateFormat1 = new SimpleDateFormat("yyyy");  
-            SimpleDateFormat bartDateFormat  = new SimpleDateFormat("yyyy-MM-dd");  
-            SimpleDateFormat bartDateFormat2  = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-            SimpleDateFormat bartDateFormat3 = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat bartDateFormat4 = new SimpleDateFormat("MM-dd HH:mm");  
-            today = bartDateFormat2.format(date);  
-            strzdstr1 = bartDateFormat1.format(date);
-            String datestr1 = bartDateFormat.format(date);
-            // Parsing the year-only and date-only strings back gives midnight at the start of this
-            // year and of today. The same patterns read only the leading year or date of the
-            // timestamp, ignoring the rest, which gives the post's year start and day start.
-            Date date1 = bartDateFormat1.parse(strzdstr1);
-            Date date2 = bartDateFormat.parse(datestr1);
-            Date datestr = bartDateFormat1.parse(times);
-            Date datestr2 = bartDateFormat.parse(times);
-         
-            // A post from an earlier year shows its full date and time.
-            if(date1.after(datestr)){
-                 canlendar1.setTime(bartDateFormat2.parse(times));
-                 times =  bartDateFormat2.format( canlendar1.getTime());
-                 System.out.println("1="+times);
-            }else if(date2.after(datestr2)){
-                System.out.println("111111");
-                canlendar1.setTime(date2);
-                long timea = canlendar1.getTimeInMillis();//获得毫秒型时间
-                canlendar1.setTime(datestr2);
-                long timeb = canlendar1.getTimeInMillis();//获得毫秒型时间
-                // Whole days between the two midnights; the integer division drops any part day.
-                long between_days=(timea-timeb)/(1000*3600*24);
-                System.out.println("between_days="+between_days);
-                
-                // Two or more days back shows month, day and time; otherwise the label is a fixed
-                // prefix word plus the time.
-                if (between_days > 1)
-                {
-                    System.out.println("zhaolin");
-                    canlendar1.setTime(bartDateFormat2.parse(times));
-                    times =  bartDateFormat4.format( canlendar1.getTime());
-                    System.out.println("zhaolin1");
-                    System.out.println("2="+times);
-                }else
-                {
-                    canlendar1.setTime(bartDateFormat2.parse(times));
-                    times = "昨天" + "  " +  bartDateFormat3.format( canlendar1.getTime());
-                    System.out.println("3="+times);
-                }
-            }else
-            {      
-                // Same day or later: whole minutes from now to the post. Reparsing today's
-                // formatted string drops the seconds, so both values fall on minute boundaries.
-                canlendar1.setTime(bartDateFormat2.parse(today));
-                long timea = canlendar1.getTimeInMillis();//获得毫秒型时间
-                canlendar1.setTime(bartDateFormat2.parse(times));
-                long timeb = canlendar1.getTimeInMillis();//获得毫秒型时间
-                long between_days=(timea-timeb)/(1000*60);
-                // A post 90 minutes old gives 90, which is over 60, so the label is a prefix word
-                // plus the time. A 45-minute-old post shows "45" with a minutes suffix. A
-                // difference of 1 or less, including a future timestamp where the difference is
-                // negative, shows a fixed short word.
-                if(between_days > 60)
-                {
-                    canlendar1.setTime(bartDateFormat2.parse(times));
-                    times = "今天" + "  " +  bartDateFormat3.format( canlendar1.getTime());
-                    System.out.println("4="+times);
-                }else
-                {
-                if (between_days > 1)
-                {
-                    times = String.valueOf((int) between_days) +"分钟前";
-                    System.out.println("5="+times);
-                }else
-                {
-                    times = "刚刚";
-                    System.out.println("6="+"刚刚");
-                }
-                }
-            }
-
-            viewHolder.timeText.setText(times);
-            
-        }  catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // The label is set on every bind, so a recycled row never keeps the previous row's time,
+        // even when this row's timestamp does not parse.
+        viewHolder.timeText.setText(formatTimeLabel(guides.get(position).timestamp, System.currentTimeMillis()));
         viewHolder.userNameText.setText(guides.get(position).userName);
         // Types 1, 2 and 3 each get a fixed label; any other value leaves the text the recycled
         // row already had.
@@ -273,6 +182,75 @@
     }
     
     /**
+     * Builds the time label for a timestamp in "yyyy-MM-dd HH:mm" form, relative to nowMillis in
+     * the default time zone. A post from an earlier year shows its full date and time. A post two
+     * or more calendar days back this year shows month, day and time, and yesterday's post shows a
+     * fixed prefix word plus the time. Otherwise whole minutes are counted from now, cut to its
+     * minute: over 60 gives a prefix word plus the time, over 1 gives the count with a minutes
+     * suffix, and anything else, including a future timestamp, gives a fixed short word. A
+     * timestamp that does not parse is returned unchanged, and a null timestamp gives an empty
+     * label.
+     */
+    static String formatTimeLabel(String timestamp, long nowMillis)
+    {
+        if (timestamp == null)
+        {
+            return "";
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date postDate;
+        try
+        {
+            postDate = fullFormat.parse(timestamp);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return timestamp;
+        }
+
+        Calendar post = Calendar.getInstance();
+        post.setTime(postDate);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int postYear = post.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (postYear < nowYear)
+        {
+            return fullFormat.format(postDate);
+        }
+
+        int postDay = post.get(Calendar.DAY_OF_YEAR);
+        int nowDay = now.get(Calendar.DAY_OF_YEAR);
+        if (postYear == nowYear && postDay < nowDay)
+        {
+            // Calendar days, not elapsed milliseconds, so a shortened daylight-saving day still
+            // counts as a whole day.
+            int betweenDays = nowDay - postDay;
+            if (betweenDays > 1)
+            {
+                return new SimpleDateFormat("MM-dd HH:mm").format(postDate);
+            }
+            return "昨天" + "  " + new SimpleDateFormat("HH:mm").format(postDate);
+        }
+
+        // Same day or later: whole minutes from now, cut to its minute, back to the post.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        long betweenMinutes = (now.getTimeInMillis() - postDate.getTime()) / (1000 * 60);
+        if (betweenMinutes > 60)
+        {
+            return "今天" + "  " + new SimpleDateFormat("HH:mm").format(postDate);
+        }
+        if (betweenMinutes > 1)
+        {
+            return String.valueOf((int) betweenMinutes) + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    /**
      * The handler is built during field initialization with the default Handler constructor, so it
      * binds to the looper of the thread that creates the adapter. PraiseClickListener passes it to
      * SetPraiseCallback.
